The callback's interface descriptor string is typed out separately in the constructor, in asInterface, in every branch of onTransact and in both proxy methods. The transaction codes 1 and 2 and the one-way flag are bare numbers. A typo or renumbering on one side would silently break or swap the callbacks. Each value should be defined once and used everywhere, with no change to what goes over the wire.

Today Stub and its Proxy agree on the wire format only by repeating the same literals. The descriptor "com.valralio.ipc.iap.ResultIap" is spelled out in attachInterface, in queryLocalInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. The transaction codes appear as case 1 and case 2 on the receiving side and as transact(1, ...) and transact(2, ...) on the sending side. The one-way flag is a bare 1. The comments already warn that renumbering only one side would swap onError and onResponse. That warning exists because nothing in the code ties the two sides together.

I want a private static final String for the descriptor and two private static final int transaction codes, all on Stub. The Proxy is nested inside Stub, so it can read the private fields directly. Nothing outside the class gains a new name to depend on. The codes are compile-time constants, so they still work as switch case labels. For the flag I use IBinder.FLAG_ONEWAY, which the platform defines as 1. IBinder is already imported, so it needs no new import. The Proxy implements ResultCallback rather than IBinder, but it is nested in Stub, which extends Binder, so it could reach FLAG_ONEWAY unqualified; the qualified form is a choice. I considered putting the constants on the ResultCallback interface itself. That would make them public API visible to RequestService and SavingCallbackService, which only need asInterface and asBinder. Keeping them private in Stub is the narrower choice.

The bytes on the wire must not change. Take a call of onError("e1", 7, "msg") through a Proxy. Today it writes the token for "com.valralio.ipc.iap.ResultIap", then "e1", 7 and "msg", and calls transact with code 1 and flags 1. With the constants it writes the same token from the descriptor constant, the same three fields, and calls transact with the onError code, which is 1, and FLAG_ONEWAY, which is 1. onResponse("ok") still sends code 2 with flag 1. On the receiving side, code 1 still reaches onError and code 2 still reaches onResponse. INTERFACE_TRANSACTION still replies with the same descriptor string. A peer built from the old literals stays compatible.

Two comments need mending. The comment on the onResponse transact says renumbering on only one side would swap the callbacks. That is no longer possible the same way, so it should say instead that both sides take the code from one constant. The one-way comment in onError mentions flag 1 and should name the flag by its meaning. The field-order comment in onTransact stays true as it is.

A round-trip test should pin this down. It pushes an onError and an onResponse through a Proxy wrapping a local Stub's binder and checks that each arrives at the matching method with its arguments intact. It should also check that a binder's getInterfaceDescriptor still returns "com.valralio.ipc.iap.ResultIap".

@@ -20,17 +20,21 @@
 
     abstract class Stub extends Binder implements ResultCallback {
 
+        private static final String DESCRIPTOR = "com.valralio.ipc.iap.ResultIap";
+        private static final int TRANSACTION_onError = 1;
+        private static final int TRANSACTION_onResponse = 2;
+
         public Stub() {
             // Attaching the descriptor lets asInterface return this object unwrapped when it is
             // used within its own process.
-            this.attachInterface(this, "com.valralio.ipc.iap.ResultIap");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.valralio.ipc.iap.ResultIap");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof ResultCallback ? (ResultCallback) iin : new ResultCallback.Stub.Proxy(obj);
             }
         }
@@ -41,8 +45,8 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.valralio.ipc.iap.ResultIap");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     // Fields are read in the order the Proxy's onError writes them (string, int,
                     // string); changing either side alone shifts every later value.
                     String errorId = data.readString();
@@ -50,14 +54,14 @@
                     String errorMessage = data.readString();
                     this.onError(errorId, errorCode, errorMessage);
                     return true;
-                case 2:
-                    data.enforceInterface("com.valralio.ipc.iap.ResultIap");
+                case TRANSACTION_onResponse:
+                    data.enforceInterface(DESCRIPTOR);
                     String response = data.readString();
                     this.onResponse(response);
                     return true;
                 // Replies with the descriptor.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.valralio.ipc.iap.ResultIap");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -79,13 +83,13 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.valralio.ipc.iap.ResultIap");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorId);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    // One-way call with flag 1: the error is queued for the other process, and
-                    // this returns with no reply and no remote exception.
-                    this.mRemote.transact(1, data, null, 1);
+                    // One-way call: the error is queued for the other process, and this returns
+                    // with no reply and no remote exception.
+                    this.mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -96,11 +100,11 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.valralio.ipc.iap.ResultIap");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
-                    // Sent with code 2, which the Stub maps to onResponse; renumbering on only one
-                    // side would swap the two callbacks.
-                    this.mRemote.transact(2, data, null, 1);
+                    // Sent with the same code constant that the Stub maps to onResponse, so both
+                    // sides stay numbered alike.
+                    this.mRemote.transact(TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
